On the commission screen, tapping the withdrawal button before the commission data has arrived does nothing at all. This happens if the tap comes while the first load is still running or after that load failed. The user gets no feedback and has to guess when to tap again.

A tap that comes before the data is known should be remembered. It should start a load if none is running, and it should be answered as soon as that load completes. A tap during a running load must not start a second fetch. The pending tap is dropped if the load fails or the screen unsubscribes.

Right now `onWithdrawalClicked` returns at once when `cashWrapper` is null, and `cashWrapper` is only set in `onNext`. So any tap before the first successful emission is thrown away. That includes a tap after a failed load, where `onError` hides the loading dialog and shows "获取佣金失败，请稍后重试". The file header even says so: the click does nothing until a load has delivered. From the user's side the button is simply dead. Nothing else on the screen tells them that it will start working once the number appears.

The fix is to make that early tap count. When there is no stored wrapper, the click sets a pending flag and asks for a load. When the load finishes, the flag is checked and the same decision the click would have made is made then. That decision is the zero-amount toast or `openWithdrawal`. To keep that decision in one place, I move the body that parses `getCommission()` and picks between the toast and `openWithdrawal` into a private `handleWithdrawal(GetCashWrapper)`. Both the direct click and the deferred path call it. The parsing stays exactly as it is. The raw value is used without the division by 100 that `showCommission` applies, so "500" still opens withdrawal with 500.0 and "0" still shows "可以提现的佣金为0元".

Triggering a load from a click creates a problem. `loadCommission` has no idea whether a fetch is already running. The fragment probably calls it on start, so a user who taps during that first fetch would start a second one. They would get a second `showLoading` and two `hideLoading` calls. I add a `loading` flag. `loadCommission` sets it before subscribing and returns early when it is already set. `onComplete` and `onError` clear it. A click during a running fetch then only marks itself pending and waits for the fetch that is already in flight. That is exactly what the user wants. The flag also guards repeated calls to `loadCommission` from elsewhere, such as a refresh. Those calls now join the running fetch instead of duplicating it. I spell this out in the file header, because callers can notice it.

I could have set the flag inside `doOnSubscribe`, next to `view.showLoading()`. Setting it in the method body before `fetchCashWrapper()` is called is clearer. It also does not depend on when the subscribe callback runs relative to the check.

The pending withdrawal is resolved in `onComplete`, not in `onNext`. `onNext` runs while the loading dialog is still up, and opening the withdrawal screen or showing a toast under a dialog that `onComplete` hides a moment later would look wrong. In `onComplete` the order is: clear `loading`, hide the dialog, then read and reset `withdrawalPending`. The wrapper is acted on only if the click was pending and `cashWrapper` is non-null. Resetting the flag in every case matters. If the observable ever completed without emitting, a flag left set would fire on some later, unrelated load.

`onError` clears both `loading` and `withdrawalPending` before hiding the dialog and showing the existing failure toast. A click whose load failed should not surface much later, after the user has moved on. The failure toast already tells them to try again, and the next tap starts a fresh load. The toast text and the order of `hideLoading` and `showToast` stay as they are.

`unsubscribe` needs care. `disposable.clear()` disposes the running subscription, so neither `onComplete` nor `onError` will ever run for it. If `loading` stayed true, every later `loadCommission` after a resubscribe would return early and the screen could never load again. So `unsubscribe` resets `loading` and `withdrawalPending` after clearing. This keeps the composite's reuse story intact. `subscribe` keeps the same instance and later additions still work.

Here is the concrete case. Suppose the first fetch is still running and the server will return a commission of "500". Today a tap does nothing, and once the data arrives the screen shows 5.00 while the user has to tap again. With the change, the tap sets `withdrawalPending` and calls `loadCommission`, which sees `loading` and returns. When `onComplete` runs, the dialog hides and `openWithdrawal(500.0)` is called. If the returned commission is "0", the same tap ends in the zero-amount toast. Now take a second case: `loadCommission` is called twice in a row. Today that means two fetches, `showLoading` twice and `hideLoading` twice. Now it means one fetch, one dialog, one hide.

Some things are deliberately left alone. Once `cashWrapper` is set, clicks use it directly, as before, and do not reload. A stale value after a withdrawal is outside the scope of this change. `showCommission` and its division are untouched. The `NumberFormatException` risk from a non-numeric string exists in both places just as it does today. The deferred path calls the same parse, so it throws at the same point, only later.

The comments have to be corrected. The header line claiming the click does nothing until a load has delivered becomes false. It should describe the remembered click, the single running fetch, and when a pending click is dropped. The inline "Clicks that come before the first successful load are ignored" goes, and the parse comment moves into `handleWithdrawal` unchanged.

A test should use a fake repository whose observable the test controls. It should pin down five things. First, a click before any emission leads to exactly one fetch and to `openWithdrawal` with the parsed raw value after completion. Second, a click while a fetch is pending does not subscribe a second time. Third, an error clears the pending click, so a later successful load does not open withdrawal unprompted. Fourth, "0" gives the zero toast. Fifth, after `unsubscribe` and `subscribe`, `loadCommission` fetches again instead of being blocked by a stale `loading` flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches cash data from ApiRepository, keeps the latest result and pushes a formatted commission
- * to the view. The loading dialog is shown on subscribe and hidden on completion or on error. The
- * withdrawal click checks the stored result, so the click does nothing until a load has delivered.
+ * to the view. The loading dialog is shown on subscribe and hidden on completion or on error. Only
+ * one fetch runs at a time. A withdrawal click that comes before a result is stored is remembered,
+ * starts a load if none is running and is answered when that load completes; it is dropped if the
+ * load fails or the presenter unsubscribes.
  * Subscriptions go into a composite that subscribe creates and unsubscribe clears.
  */
 package com.brarino.ren.ui.wallet.manager.commission;
@@ -27,6 +29,14 @@
      * Latest fetched wrapper; stays null until onNext runs.
      */
     private GetCashWrapper cashWrapper;
+    /**
+     * True while a fetch started by loadCommission has not yet completed or failed.
+     */
+    private boolean loading;
+    /**
+     * True when a withdrawal click arrived before any wrapper was stored.
+     */
+    private boolean withdrawalPending;
 
     WalletCommissionPresenterImpl(WalletCommissionView view, ApiRepository repository) {
         this.view = view;
@@ -44,7 +54,11 @@
 
     @Override
     public void loadCommission() {
-
+        // A fetch is already running; its result serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         repository.fetchCashWrapper()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.showLoading())
@@ -57,11 +71,20 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         view.hideLoading();
+                        // A click that came before the data is answered now that it is here.
+                        boolean pending = withdrawalPending;
+                        withdrawalPending = false;
+                        if (pending && null != cashWrapper) {
+                            handleWithdrawal(cashWrapper);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        withdrawalPending = false;
                         view.hideLoading();
                         view.showToast("获取佣金失败，请稍后重试");
                     }
@@ -77,13 +100,19 @@
 
     @Override
     public void onWithdrawalClicked() {
-        // Clicks that come before the first successful load are ignored.
         if (null == cashWrapper) {
+            // Remember the click and make sure a load is running; onComplete answers it.
+            withdrawalPending = true;
+            loadCommission();
             return;
         }
+        handleWithdrawal(cashWrapper);
+    }
+
+    private void handleWithdrawal(GetCashWrapper wrapper) {
         // Uses the parsed value as it is: "0" shows the zero-amount toast, and "500" opens
         // withdrawal with 500.0.
-        double commission = Double.parseDouble(cashWrapper.getCommission());
+        double commission = Double.parseDouble(wrapper.getCommission());
         if (commission == 0D) {
             view.showToast("可以提现的佣金为0元");
         } else {
@@ -103,5 +132,9 @@
     @Override
     public void unsubscribe() {
         disposable.clear();
+        // The cleared fetch never reaches onComplete or onError, so reset its state here or the
+        // next loadCommission would be skipped.
+        loading = false;
+        withdrawalPending = false;
     }
 }
